The test base class handles pages and pickers but gives tests no way to deal with the dialogs the app shows. A test that meets a prompt has to grab the latest dialog at once, with no wait, and cannot tell which page showed it. Tapping a row of a dialog's list, which answers through an item-click listener, walks out of the view tree and crashes instead of choosing the row. Pickers that finish the choice in a dialog cannot be followed at all. Tests should be able to wait for, read and answer a page's dialogs the way a user would.

The base class already knows how to start pages, follow the next page, drive a picker and read what a page shows. The one place it looks at dialogs is progressShown, which walks ShadowDialog.getShownDialogs() and keeps the ProgressDialog whose context's base context is the given page. Every other dialog the app puts up, such as a notice with a "知道了" button or a list of choices, has no support. A test today reaches for ShadowDialog.getLatestDialog() and calls find on its decor view straight away. That means nothing waits for the dialog to appear. If the latest dialog is a progress dialog, or one left over from an earlier page, the test taps the wrong thing or gets a null dialog.

The second gap is in tap. It climbs from the view to the first ancestor with hasOnClickListeners(), casting each getParent() to View. That works for the app's own rows, which probably set click listeners. It does not work for a list whose rows answer through an OnItemClickListener, which is how an AlertDialog built with setItems behaves. An AdapterView refuses setOnClickListener, so the ListView never reports a click listener and the loop climbs past it. It ends at the decor view, whose parent is a ViewRootImpl and not a View, so the cast throws ClassCastException. A view with no parent at all gives a NullPointerException instead. Neither failure tells the test author what went wrong.

Take a dialog with the rows "广州" and "深圳". Under the present lines, tapping the TextView that shows "广州" climbs TextView, ListView, the dialog's layouts and the decor view, then fails with a ClassCastException. Under the new lines, tap sees on the first step that the parent is an AdapterView with an item-click listener. It asks that list for the row's position, which is 0, and calls performItemClick with the row, 0 and the item id. That is the same call the framework makes for a real finger, so the dialog's own listener runs and the dialog dismisses itself. If no ancestor takes the tap at all, tap now throws an AssertionError that names the view it started from.

The order of the checks matters. A view that has a click listener is still clicked exactly as before, because the loop tests hasOnClickListeners first. The item-click path is only taken for a view that is not clickable itself, nor is any ancestor below the list, and that sits, itself or through such an ancestor, directly in an AdapterView that listens for item clicks. Rows of the app's own lists that carry click listeners keep today's behaviour, and so do the rows pick already taps. Beyond rows of item-click lists, the one difference a caller can notice is that the two crashes become an AssertionError with a message.

For dialogs I want them scoped to a page. Shown dialogs pile up over a test, and a dialog from the splash should not answer for the main page. progressShown already scopes by context, but with a single cast to ContextWrapper and one step of getBaseContext. I am pulling that test out into a private ownedBy check that unwraps context wrappers until it meets the page or runs out. It stops at the page itself, because an Activity is a ContextWrapper too and unwrapping it would lose it. Every dialog the old test accepted is still accepted. The change also accepts a dialog whose context is the page directly or is wrapped more than once, and it no longer throws on a context that is not a wrapper. progressShown keeps its name, its meaning and its callers, and it now uses this check.

On top of that sits a private dialogs(page) list of the page's showing dialogs other than progress dialogs, with the latest one first. I build it by inserting each match at the front, which assumes getShownDialogs() keeps dialogs in the order they were shown. That is probably how Robolectric records them. Leaving the progress dialog out keeps a loading spinner from being searched for buttons.

The main new call is answer(page, text). It waits with waitUntil until one of the page's dialogs shows a view whose text is exactly the given one, using the existing find. It remembers that dialog and the view, taps the view through tap, and then waits until that dialog is no longer showing. For the splash notice, answer(splash, "知道了") replaces grabbing the latest dialog. It waits for the button rather than failing with a null if the dialog comes a moment later. It also finishes only when the dialog has gone, so the next step of the test starts with the screen clear. waitUntil keeps the looper running between checks, which is what lets the post that dismisses an AlertDialog run.

Waiting for the close is deliberate, and it is a check in its own right. A button that does nothing fails the test with "timed out waiting for the dialog with … to close" instead of passing silently. Such a button would be a dialog that neither dismisses itself nor is dismissed by its listener. I chose waiting for the dialog to close over waiting for the page to change, because a dialog's answer often leaves the page where it is.

Tests also need to read a prompt's message before answering it. dialogTexts(page) collects, through the existing private collect, the shown texts of each of the page's dialogs. It goes latest dialog first and in view order within each dialog, like texts does for a page. It returns a fresh list, so a test can assert on the message and the buttons together.

pick gets the same reach. Today its wait looks for the text in the picker's pinned header list and then anywhere in the picker's root. A picker that asks for the last step in a dialog, for instance a confirmation or a sub-choice, leaves the text nowhere in those views, and the wait times out. I add a third source after the other two, findInDialogs(picker, text), which searches the picker's own dialogs, latest first. The picker's list and views are still searched first, so every text that is found today resolves to the same view. The doc comment of pick has to say so.

findInDialogs is protected, because a test may want to check a dialog's view without tapping it. answer, though, needs the dialog as well as the view, so it walks dialogs(page) itself. It still reuses find on each decor view, so "exactly this text, and shown" means the same everywhere in the class.

The imports grow by Context for the unwrapping loop, and by ViewParent and AdapterView for tap. ContextWrapper stays in use in ownedBy. Nothing else in the class moves. The server start and stop, the launch helpers, logIn, toast and the text helpers stay as they are, and the existing direct use of ShadowDialog.getLatestDialog() in tests still compiles and behaves the same.

A test should pin down several things. answer on a page's AlertDialog button returns only after the dialog is gone, and tapping a setItems row reaches the dialog's item listener with the right position. dialogTexts lists the message before the buttons of a single dialog. A dialog shown by another page is not answered. pick can finish on a picker whose last choice sits in a dialog. progressShown is still true while a page loads and false afterwards.

@@ -5,11 +5,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.cyderix.shou.global.TcApplication;
@@ -118,10 +121,24 @@
         waitUntil("the login", page::isFinishing);
     }
 
-    /** Taps a view as a finger would: the nearest view, it or a parent, that listens for clicks takes the tap. */
+    /**
+     * Taps a view as a finger would: the nearest view, it or a parent, that listens for clicks takes the tap, or
+     * else the list that holds it as a row and listens for item clicks; fails if nothing takes the tap.
+     */
     protected static void tap(View v) {
+        View start = v;
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + start);
+            }
+            v = (View) parent;
         }
         v.performClick();
     }
@@ -134,7 +151,8 @@
 
     /**
      * Follows the picker that `caller` started for a result: once the picker has loaded, taps the view that shows
-     * each text in turn (a row of its list before any other view), then hands the picker's result back to `caller`.
+     * each text in turn (a row of its list before any other view, and its own views before the dialogs it shows),
+     * then hands the picker's result back to `caller`.
      */
     protected static void pick(Activity caller, String... texts) throws Exception {
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
@@ -149,7 +167,8 @@
         for (String text : texts) {
             View[] hit = new View[1];
             waitUntil(text + " in " + picker.getClass().getSimpleName(), () -> !progressShown(picker)
-                    && ((list != null && (hit[0] = find(list, text)) != null) || (hit[0] = find(root, text)) != null));
+                    && ((list != null && (hit[0] = find(list, text)) != null) || (hit[0] = find(root, text)) != null
+                    || (hit[0] = findInDialogs(picker, text)) != null));
             tap(hit[0]);
         }
         waitUntil("the picker to close", picker::isFinishing);
@@ -160,12 +179,62 @@
     /** Whether the page shows its progress dialog. */
     protected static boolean progressShown(Activity page) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof ProgressDialog && d.isShowing()
-                    && ((ContextWrapper) d.getContext()).getBaseContext() == page) {
+            if (d instanceof ProgressDialog && d.isShowing() && ownedBy(d, page)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether the page shows the dialog: the dialog's context is the page, or wraps it at some depth. */
+    private static boolean ownedBy(Dialog d, Activity page) {
+        Context c = d.getContext();
+        while (c != page && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c == page;
+    }
+
+    /** The dialogs that the page shows, other than its progress dialog, the latest first. */
+    private static List<Dialog> dialogs(Activity page) {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!(d instanceof ProgressDialog) && d.isShowing() && ownedBy(d, page)) {
+                out.add(0, d);
+            }
+        }
+        return out;
+    }
+
+    /** The shown view whose text is exactly the given one in a dialog that the page shows, the latest first. */
+    protected static TextView findInDialogs(Activity page, String text) {
+        for (Dialog d : dialogs(page)) {
+            TextView found = find(d.getWindow().getDecorView(), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers a dialog that the page shows, as a user would: waits for the button or row that shows the text, taps
+     * it, then waits for that dialog to close.
+     */
+    protected static void answer(Activity page, String text) {
+        Dialog[] asked = new Dialog[1];
+        TextView[] hit = new TextView[1];
+        waitUntil("a dialog with " + text + " on " + page.getClass().getSimpleName(), () -> {
+            for (Dialog d : dialogs(page)) {
+                if ((hit[0] = find(d.getWindow().getDecorView(), text)) != null) {
+                    asked[0] = d;
+                    return true;
+                }
+            }
+            return false;
+        });
+        tap(hit[0]);
+        waitUntil("the dialog with " + text + " to close", () -> !asked[0].isShowing());
     }
 
     /** The shown view whose text is exactly the given one. */
@@ -191,6 +260,15 @@
         return out;
     }
 
+    /** The texts that the page's dialogs show, the latest dialog first, each in view order. */
+    protected static List<String> dialogTexts(Activity page) {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : dialogs(page)) {
+            collect(d.getWindow().getDecorView(), out);
+        }
+        return out;
+    }
+
     private static void collect(View view, List<String> out) {
         if (!view.isShown()) {
             return;
